The group locks screen is harder to follow than the little it does. The check for who may manage groups is spelled out twice, as is the reading of lock ids from an intent. Picking, removing, saving and searching each bury their real work under nested conditions. Please simplify it so that each rule is stated once and each function reads straight through. Whoever next changes the permission or the id handling should have one place to touch. What the user sees and what is sent to the server must stay exactly as they are.

The screen does a handful of simple things: show a group's locks, add some through a picker, remove one by tapping it, and filter by name. Two rules in it are written out more than once, and four functions wrap their single useful statement in several levels of `let`, `if` and `when`. Nothing here misbehaves, so the aim is a smaller, flatter text with the same results.

The first repeated rule is the permission. `setViews` builds a `PermissionManager` and asks for `Permission.ManageGroups` to decide whether the add button is visible, and `onItemClick` writes the same expression to decide whether a tap opens the remove dialog. These are two halves of one question: may this user alter the group? If one were changed and the other forgotten, a user could see no add button yet still be offered removal. I want a small private function, `canManageGroups`, that both ask.

I make it a function and not a field filled once in `onCreate`. Today the permission is looked up afresh on every tap, and a stored value would freeze the answer for the life of the activity. Whether permissions can change while the screen is open is something I would have to check elsewhere, but with a function the question does not arise. The button's visibility then becomes a single assignment choosing between `View.VISIBLE` and `View.GONE`.

The second repeated rule is reading ids. `onCreate` fetches the integer list under `"deviceIds"`, turns it into a plain list and falls back to an empty one; `onActivityResult` does the same to the picker's result. A private `lockIdsFrom` that takes an intent covers both, since the key and the fallback are identical. The key does remain in one further spot, the `hasExtra` test in `onCreate`, and that is deliberate.

That test matters because `onCreate` only calls `fetchLocks` when the extra is present. An extra that is present but holds no list still leads to a fetch with an empty list, while an absent extra leads to no fetch at all. If the helper alone decided, the two cases would merge and the second would start querying the database. So the condition stays and only the reading moves.

The `group` extra is different. The present code tests `hasExtra("group")` before calling `getParcelableExtra("group")`, but that call already returns null when the extra is missing, and `group` is nullable and, I take it, still null this early. Assigning the result directly gives the same state either way. The null-safe treatment of the activity's own intent stays, as an early return at the end of `onCreate`, where nothing else is left to run. The order also stays: ids, fetch, then group.

In `onActivityResult` the work sits inside an `if` on the result code and data and then a `when` with only one branch. One guard that returns unless the request is `SELECT_LOCKS`, the result is `RESULT_OK` and the data is non-null says the same thing. Each of the three reasons to do nothing is a reason to do nothing today, and after the guard Kotlin knows `data` is non-null. If a second request code ever arrives, a `when` can come back then.

Take the example the comment there already gives. With `deviceIds` at [3,5] and a picker result of [5,7], the present lines read [5,7], join it to get [3,5,5,7], and `distinct` yields [3,5,7], which goes to `saveLocks`. Under the new lines `lockIdsFrom` returns the same [5,7] and the same join and `distinct` give the same [3,5,7]. A cancelled picker reaches neither version's save.

`removeDeviceDialog` opens with `device.lockId?.let`, yet never uses the value it unwraps; it goes back to `device.lockId` inside the button handler. Taking the id into a local with an early return uses the checked value for what it was checked for. The id is now read when the dialog opens rather than when the button is pressed. That is the lock the user tapped, and I see nothing in this handler that would alter the record in between. `deviceIds` itself is still read at the press, so the newest confirmed list is what gets filtered. With [3,5,7] and a tapped lock of 5, both versions save [3,7].

The builder is also stored in a typed variable only so that `create().show()` can be called on it. `AlertDialog.Builder.show()` creates and shows the dialog in one call, so the chain can end there. Titles, message and both buttons keep their resources, and cancelling still does nothing.

`saveLocks` wraps its whole body in `group?.let`, with the lambda parameter shadowing the field. An early return on a missing group states the rule in the first line and lets the rest move out one level. The request is the delicate part here, so I keep its four entries, `userIds`, `name`, `id` and `lockIds`, in the same order and with the same values. The callback keeps its two outcomes: a toast on error, or the confirmed list and a refetch on success.

`onQueryTextChange` calls `setItems` in two branches and reuses `it` for both the text and the device, which takes a second look to untangle. I choose the list first and hand it to the adapter once. A tempting shortcut is to drop the empty-text case, because every string contains the empty string, but that would give the adapter a copy in place of `devices` itself. I would rather keep the branch than reason about what the adapter does with its list. A null text still leaves the adapter untouched and returns true.

I also leave the lower-casing as it is. `contains` with `ignoreCase` looks tidier, but it compares characters without regard to locale, whereas `toLowerCase()` as used here follows the default one, so in some languages matches could differ. The only change is that the query is lowered once instead of once per device. For a query of "Gate" and a lock called "front gate", both versions compare "front gate" with "gate" and keep the row, and clearing the text shows `devices` again.

Callers have nothing to adjust. `GroupDetailActivity` starts this screen by class, and `GroupJobsTest` opens it the same way; the extras it reads keep their names. Tests worth having would pin the behaviour this must preserve: a merge of overlapping ids, removal of exactly one id, no save without a group, no dialog and no add button without the permission, and filtering that ignores case and restores the full list on empty text.

@@ -73,37 +73,35 @@
         setAdapter()
         setListeners()
 
-        intent?.let {
-            if (intent.hasExtra("deviceIds")) {
-                val ids = intent.getIntegerArrayListExtra("deviceIds")
-                this.deviceIds = ids?.toList() ?: emptyList()
-                this.fetchLocks()
-            }
-            if (intent.hasExtra("group")) {
-                this.group = intent.getParcelableExtra("group")
-            }
-        }
+        val launchIntent = intent ?: return
+        // Without a "deviceIds" extra nothing is fetched.
+        if (launchIntent.hasExtra("deviceIds")) {
+            this.deviceIds = lockIdsFrom(launchIntent)
+            this.fetchLocks()
+        }
+        this.group = launchIntent.getParcelableExtra("group")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                SELECT_LOCKS -> {
-                    val returnedIds = data.getIntegerArrayListExtra("deviceIds")?.toList() ?: emptyList()
-                    // This merges without duplicates and keeps the first-seen order, e.g.
-                    // deviceIds [3,5] plus returned [5,7] gives [3,5,7].
-                    val newDeviceIds = (deviceIds + returnedIds).distinct()
-
-                    // deviceIds is not changed here; saveLocks assigns it only after the server
-                    // accepts the list.
-                    this.saveLocks(newDeviceIds)
-
-                }
-            }
-        }
-    }
+        if (requestCode != SELECT_LOCKS || resultCode != RESULT_OK || data == null) return
+
+        // This merges without duplicates and keeps the first-seen order, e.g. deviceIds [3,5] plus
+        // returned [5,7] gives [3,5,7].
+        val newDeviceIds = (deviceIds + lockIdsFrom(data)).distinct()
+
+        // deviceIds is not changed here; saveLocks assigns it only after the server accepts the
+        // list.
+        this.saveLocks(newDeviceIds)
+    }
+
+    /**
+     * Reads the lock ids from the launching intent or from the picker's result. A missing list
+     * counts as empty.
+     */
+    private fun lockIdsFrom(intent: Intent): List<Int> =
+            intent.getIntegerArrayListExtra("deviceIds")?.toList() ?: emptyList()
 
     private fun setListeners() {
         addButton.setOnClickListener { addTapped() }
@@ -122,12 +120,12 @@
         recyclerView = findViewById(R.id.recycler_view)
 
         //Hide Add button if they don't have proper permissions
-        if (PermissionManager(this).hasPermission(Permission.ManageGroups)) {
-            addButton.visibility = View.VISIBLE
-        } else {
-            addButton.visibility = View.GONE
-        }
-    }
+        addButton.visibility = if (canManageGroups()) View.VISIBLE else View.GONE
+    }
+
+    // Decides both whether locks can be added and whether they can be removed.
+    private fun canManageGroups(): Boolean =
+            PermissionManager(this).hasPermission(Permission.ManageGroups)
 
     private fun fetchLocks() {
         Log.d(TAG, deviceIds.toString())
@@ -141,25 +139,22 @@
 
     private fun removeDeviceDialog(device: PersistedNokeDevice) {
         // Devices without a lockId get no dialog, since there is no id to remove.
-        device.lockId?.let {
-            val builder: AlertDialog.Builder =
-                    AlertDialog.Builder(this)
-                    .setTitle(R.string.remove_lock_title)
-                    .setMessage(R.string.remove_lock_message)
-                    .setPositiveButton(R.string.remove) { _,_ ->
-                        val newList = deviceIds.filter { id -> id != device.lockId }
-                        this.saveLocks(newList)
-                    }
-                    .setNegativeButton(R.string.cancel) { _,_ -> }
-
-            builder.create().show()
-        }
+        val lockId = device.lockId ?: return
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.remove_lock_title)
+                .setMessage(R.string.remove_lock_message)
+                .setPositiveButton(R.string.remove) { _,_ ->
+                    this.saveLocks(deviceIds.filter { id -> id != lockId })
+                }
+                .setNegativeButton(R.string.cancel) { _,_ -> }
+                .show()
     }
 
     // -> OnRecyclerViewItemClickListener<PersistedNokeDevice>
     override fun onItemClick(item: PersistedNokeDevice, position: Int?, cell: RecyclerViewCell<PersistedNokeDevice>) {
         // Without ManageGroups permission, a tap does nothing.
-        if (PermissionManager(this).hasPermission(Permission.ManageGroups)) {
+        if (canManageGroups()) {
             this.removeDeviceDialog(item)
         }
     }
@@ -181,26 +176,27 @@
     }
 
     private fun saveLocks(newIds: List<Int>) {
-        group?.let { group ->
-            val json = JSONObject().also {
-                // Every save sends the group's userIds along with the full lockIds list, so the
-                // request carries the whole lock set rather than a change.
-                it.addList("userIds", group.userIds ?: emptyList<Int>())
-                it.put("name", group.name)
-                it.put("id", group.groupId)
-                it.addList("lockIds", newIds)
-            }
-
-            // On error the message is shown as a toast and deviceIds keeps its old value. On
-            // success the list is refetched and fully replaces what the adapter shows, even while
-            // a search query is active.
-            ApiClient(this).editGroup(json) { error: NokeError? ->
-                if (error != null) {
-                    this.asyncToast(error.message)
-                } else {
-                    deviceIds = newIds
-                    this.fetchLocks()
-                }
+        // Without a group there is nothing to save to.
+        val group = this.group ?: return
+
+        val json = JSONObject().also {
+            // Every save sends the group's userIds along with the full lockIds list, so the
+            // request carries the whole lock set rather than a change.
+            it.addList("userIds", group.userIds ?: emptyList<Int>())
+            it.put("name", group.name)
+            it.put("id", group.groupId)
+            it.addList("lockIds", newIds)
+        }
+
+        // On error the message is shown as a toast and deviceIds keeps its old value. On success
+        // the list is refetched and fully replaces what the adapter shows, even while a search
+        // query is active.
+        ApiClient(this).editGroup(json) { error: NokeError? ->
+            if (error != null) {
+                this.asyncToast(error.message)
+            } else {
+                deviceIds = newIds
+                this.fetchLocks()
             }
         }
     }
@@ -211,16 +207,17 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            if (it == "") {
-                this.adapter.setItems(this.devices)
-            } else {
-                // Case-insensitive substring match on lockName, e.g. "Gate" matches "front gate".
-                // Clearing the text restores the full list.
-                val filterData = this.devices.filter { (it.lockName.toLowerCase().contains(newText.toLowerCase()) ) }
-                this.adapter.setItems(filterData)
-            }
-        }
+        if (newText == null) return true
+
+        // Case-insensitive substring match on lockName, e.g. "Gate" matches "front gate".
+        // Clearing the text restores the full list.
+        val query = newText.toLowerCase()
+        val matches = if (query == "") {
+            this.devices
+        } else {
+            this.devices.filter { it.lockName.toLowerCase().contains(query) }
+        }
+        this.adapter.setItems(matches)
 
         return true
     }
